Building a playlist is harder to follow than the job deserves. The steps for master and media data share half-filled variables that only come together at the end, several have names that say nothing, and a media playlist without a start has all its segments scanned for a longest duration that is then thrown away.

Please restructure the build so each kind of playlist reads as one self-contained path and the wasted scan is gone. Results, defaults and the unknown-type exception must stay as they are. The one accepted difference is that a missing segment list or null segment no longer fails in that scan.

The build method today works by filling in shared locals. It declares `i2`, a null `masterPlaylist`, an unassigned `mediaPlaylist` and an unassigned `z`, then one branch sets three of them for master data and the other sets two of them for media data. Only at the bottom do they meet in a single `new Playlist(masterPlaylist, mediaPlaylist, z, i2)`. To know what a master playlist is built from, I have to carry four variables through the whole media branch, although none of that branch applies to it.

The names make it worse. `z` is the ended flag, `z2` says whether a map was given, `z3` is the inverse of `finished`, and `i2` and `i3` together hold the start sequence and its fallback. The comment above `z2` and `z3` exists mainly to translate them. If the booleans say what they mean, that comment has no work left to do.

Then there is the loop. When `mediaPlaylistData.start` is null, the code walks every segment, takes the maximum of `segmentInfo.duration` into `f`, and then assigns 0 to `start` without ever reading `f`. The existing comment admits as much. That is a pass over the whole list on every build without a start, with no effect on the value produced, and it misleads a reader into thinking the start depends on the durations.

I could go the other way and make use of `f`, feeding it into the start. I reject that: it would change what a media playlist without a start reports whenever its longest duration rounds to anything but 0, it would need a rounding rule from float to int that nothing here suggests, and a longest duration is not evidently a start value. The present result is 0, so the honest simplification is to say that a missing start defaults to 0, in the same form the discontinuity sequence already uses a few lines below.

For the structure I prefer two guarded blocks that each return their own `Playlist`, with the exception as the last statement. Master data is still checked first, so it still wins when both kinds are set. The media block opens with `hasMediaPlaylist()`, and falling past both blocks means neither kind is set, which is exactly when `UNKNOWN_PLAYLIST_TYPE` is thrown now. Moving each block into its own private method is another option, but the remaining bodies are short enough that jumping between methods would cost more than it gives. The start sequence is common to both paths, so I resolve it once before the branches into `sequence`, and I give the -1 marker a private name that both the field initialiser and the comparison use. Its value stays -1, so a caller that assigns -1 directly still means unset.

Take a media playlist with two segments whose durations are 4.0 and 9.5, no start, `ended` false and `startSequence` 5. Under the present lines `f` climbs to 9.5, `start` becomes 0 anyway, `z` becomes false and `i2` becomes 5, so the result is `Playlist(null, mediaPlaylist, false, 5)`. Under the new lines `givenStart` is null, `start` is 0 straight away, and the block returns the same four arguments. For master data with `ended` false and `startSequence` left at -1, both versions pass the master playlist, null, true and 1, because the master path ignores the ended field.

There is one edge where behaviour does move. With no start given, a null `segments` list or a null entry in it currently raises a `NullPointerException` inside the loop. Without the loop, the list goes straight to the `MediaPlaylist` constructor, just as it already does whenever a start is present. Whether that constructor objects to such a list still has to be checked, but the loop was never a deliberate validation: it only ran for one of the two cases, and it quietly skipped segments whose `segmentInfo` is null. I accept this difference and do not add a check to imitate it.

Nothing outside this class should need to follow. `ObjectSerializer2.write` and `PropertyWriter.a` both take a `PlaylistBuilder` as a parameter, and the latter declares `PlaylistParseException`; the class name, the public `startSequence` field and the exception all stay as they are. The new constant is private, so it adds nothing for callers to depend on.

Tests should pin the outcomes rather than the shape. I want master data winning over media data and reported as ended even with `ended` false; media data carrying the `ended` field through in both states; a null start giving 0 whatever the segment durations are, and a start of 7 giving 7; a start sequence of -1 giving 1 and of 5 giving 5 on both paths; map present and absent, finished and unfinished, each reaching the right constructor argument; and an empty builder throwing with `UNKNOWN_PLAYLIST_TYPE`. The two booleans sit side by side in the `MediaPlaylist` call, so a swapped pair would compile, and the test should use a case where they differ.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 
 public final class PlaylistBuilder {
+    private static final int UNSET_START_SEQUENCE = -1;
+
     public boolean ended;
 
     public MasterPlaylistData masterPlaylist;
@@ -18,7 +20,7 @@
      * -1 marks the sequence as unset, and buildPlaylist then uses 1, so 5 stays 5 but -1 becomes
      * 1.
      */
-    public int startSequence = -1;
+    public int startSequence = UNSET_START_SEQUENCE;
 
     public PlaylistBuilder(Encoding source) {
         this.source = source;
@@ -30,10 +32,7 @@
 
     public final Playlist buildPlaylist() throws PlaylistParseException {
         MasterPlaylistData masterPlaylistData = this.masterPlaylist;
-        int i2 = 1;
-        MasterPlaylist masterPlaylist = null;
-        MediaPlaylist mediaPlaylist;
-        boolean z;
+        int sequence = this.startSequence != UNSET_START_SEQUENCE ? this.startSequence : 1;
         // Master playlists are always reported as ended, since the third Playlist argument is true
         // whatever the ended field says.
         if (masterPlaylistData != null) {
@@ -41,45 +40,24 @@
             ArrayList readyItems = masterPlaylistData.readyItems;
             ArrayList failedItems = masterPlaylistData.failedItems;
             ArrayList removedItems = masterPlaylistData.removedItems;
-            masterPlaylist = new MasterPlaylist(pendingItems, readyItems, failedItems, removedItems);
-            mediaPlaylist = null;
-            z = true;
-        } else {
-            if (!hasMediaPlaylist()) {
-                throw new PlaylistParseException(PlaylistErrorType.UNKNOWN_PLAYLIST_TYPE, null);
-            }
+            MasterPlaylist masterPlaylist = new MasterPlaylist(pendingItems, readyItems, failedItems, removedItems);
+            return new Playlist(masterPlaylist, null, true, sequence);
+        }
+        if (hasMediaPlaylist()) {
             MediaPlaylistData mediaPlaylistData = this.mediaPlaylist;
             ArrayList segments = mediaPlaylistData.segments;
             ArrayList keys = mediaPlaylistData.keys;
-            Integer num = mediaPlaylistData.start;
-            int start;
-            if (num == null) {
-                // The longest segment duration is computed but not used; the start stays 0.
-                float f = 0.0f;
-                for (PlaylistSegment segment : (ArrayList<PlaylistSegment>) segments) {
-                    SegmentInfo segmentInfo = segment.segmentInfo;
-                    if (segmentInfo != null) {
-                        f = Math.max(f, segmentInfo.duration);
-                    }
-                }
-                start = 0;
-            } else {
-                start = num;
-            }
-            // z2 records whether a map was given, and z3 is the inverse of finished, so an
-            // unfinished playlist yields z3 true.
-            boolean z2 = mediaPlaylistData.map != null;
-            boolean z3 = !mediaPlaylistData.finished;
+            // A missing start defaults to 0.
+            Integer givenStart = mediaPlaylistData.start;
+            int start = givenStart != null ? givenStart.intValue() : 0;
+            boolean hasMap = mediaPlaylistData.map != null;
+            boolean unfinished = !mediaPlaylistData.finished;
             StartData timeline = mediaPlaylistData.timeline;
             Integer discontinuitySequence = mediaPlaylistData.discontinuitySequence;
             // A missing discontinuity sequence defaults to 0.
-            mediaPlaylist = new MediaPlaylist(segments, keys, start, timeline, discontinuitySequence != null ? discontinuitySequence.intValue() : 0, z2, z3, mediaPlaylistData.mediaType);
-            z = this.ended;
+            MediaPlaylist mediaPlaylist = new MediaPlaylist(segments, keys, start, timeline, discontinuitySequence != null ? discontinuitySequence.intValue() : 0, hasMap, unfinished, mediaPlaylistData.mediaType);
+            return new Playlist(null, mediaPlaylist, this.ended, sequence);
         }
-        int i3 = this.startSequence;
-        if (i3 != -1) {
-            i2 = i3;
-        }
-        return new Playlist(masterPlaylist, mediaPlaylist, z, i2);
+        throw new PlaylistParseException(PlaylistErrorType.UNKNOWN_PLAYLIST_TYPE, null);
     }
 }
